When the phone interrupts the game (a call, the lid closing, another application), the level always comes back on the pause screen. Some handsets call pauseApp and startApp around very short interruptions, so players keep landing on that screen for no reason. Deployers should be able to choose, from the application descriptor, that a resume continues the level straight away. The default must stay exactly as it is. The attribute is Resume-Without-Pause, and true, yes or 1 turns it on. The choice should also be settable from code, so a menu could offer it later.

Right now pauseApp records screenManager.state in savedState, forces GameScreen.gameWorld.manager.state to 6, sets GameCanvas.paused and hides the canvas. startApp un-hides the canvas and restores only the screen manager's state, falling back to 0 when savedState is still -1. The game world's own state is overwritten and never kept. So every resume shows the pause screen, as the comment in startApp says. No later code could do otherwise, because the state the world was in before the interruption is gone. That lost value is the real gap. Any option to continue straight away first needs pauseApp to remember it.

I will keep the world state in a new int field, savedWorldState, with -1 meaning that no pause is recorded. That matches how savedState already uses -1. I choose int over byte because I am not sure of the declared type of the world manager's state. An int field can take a byte, short or int value. On restore I cast it with (byte). That cast is assignable to a byte, short or int field, and state numbers this small survive it unchanged.

Handsets sometimes call pauseApp twice without a startApp in between. If pauseApp recorded the world state every time, the second call would record 6, the pause screen it had just set, and a direct resume would land on the pause screen after all. So pauseApp records the world state only while savedWorldState is below 0, and startApp sets it back to -1 when it handles a resume. savedState keeps its present behaviour. It is overwritten on each pauseApp, but pauseApp never changes screenManager.state, so a second call records the same value.

The option comes from the descriptor through getAppProperty, read once in the constructor. getAppProperty is part of the MIDlet class this file already extends, so there is no new import. A small helper, readFlag, trims the value and accepts true or yes in any case, or 1. It returns false when the attribute is missing. In the test harness the MIDlet is built directly with new huluwa(), and there getAppProperty probably returns null, so the tests keep the present path. I also add a public setter and getter for the flag. A menu could then toggle it without touching the field. They only change when the choice takes effect, not what it does.

In startApp, when a pause is recorded and the option is on, the world state goes back to its recorded value. GameCanvas.paused is cleared too, but only when that value is not 6. If the player had already opened the pause screen before the interruption, the recorded state is 6. Restoring it and leaving paused set keeps that screen consistent rather than showing it with the flag cleared. When the option is off, startApp leaves the world at 6, exactly as today. In both cases it then forgets the recorded world state and restores screenManager.state the same way it does now. The return paths of the savedState branch stay as they are. The new block sits before them, so they are reached unchanged.

Take an example where the level is running with the world state at 2, and a call arrives. Today pauseApp sets 6, startApp leaves 6, and the player sees the pause screen. With the new lines and no attribute, savedWorldState becomes 2 and the world is still set to 6. startApp leaves 6 and resets savedWorldState to -1, so the player still sees the pause screen. With Resume-Without-Pause: true, startApp puts the world back to 2 and clears GameCanvas.paused, and play continues. If pauseApp runs twice first, the second call sees savedWorldState at 2 and keeps it, so the world still returns to 2.

On the very first startApp nothing is recorded, so savedWorldState is -1 and the new block is skipped. The screen manager then goes to 0, as before. pauseApp already dereferences GameScreen.gameWorld inside its canvas check, and the new line there reads the same object in the same place. startApp reads it only when pauseApp has recorded something, and pauseApp could only do that after reaching the world. So the new code reaches no object that the present code does not.

Two comments become false and need mending. The comment in startApp says the canvas always paints the pause screen first. The header says pauseApp records only the manager state. Both should describe the world state being kept and the descriptor attribute that decides whether it is put back.

A test should pin down three things. Without the attribute, a pause followed by startApp leaves the world state at 6, as the pause test likely expects today. With the flag turned on through the setter, the world returns to its value from before the pause and GameCanvas.paused is false. Two pauseApp calls before one startApp still restore the original value, not 6. One more case is worth covering: a world already at 6 before the pause stays at 6 with paused still true.

@@ -2,8 +2,9 @@
  * Starts the game: the constructor stores the MIDlet in a static field, builds the screen manager
  * with its loading, menu and game screens, loads the saved slot list and makes the canvas current.
  * The screens, canvas and manager are static so other code reaches them directly. pauseApp records
- * the manager state and hides the canvas, and startApp puts that state back, or 0 when no pause
- * was recorded.
+ * the manager and game world states and hides the canvas, and startApp puts the manager state back,
+ * or 0 when no pause was recorded. The game world stays on the pause screen after a resume unless
+ * the Resume-Without-Pause descriptor attribute is true, yes or 1.
  */
 package main;
 
@@ -21,6 +22,9 @@
 
 	public huluwa() {
 		instance = this;
+		// "Resume-Without-Pause: true" in the descriptor makes startApp continue the level
+		// instead of opening the pause screen.
+		resumeDirectly = readFlag("Resume-Without-Pause");
 		screenManager = new ScreenManager();
 		try {
 			new LoadingScreen("load", screenManager);
@@ -43,8 +47,18 @@
 	}
 
 	public void startApp() {
-		// pauseApp hid the canvas; it paints again, first the pause screen
+		// pauseApp hid the canvas; it paints again, first the pause screen unless resumeDirectly
+		// puts the game world back where pauseApp found it
 		canvas.hidden = false;
+		if (savedWorldState >= 0) {
+			if (resumeDirectly) {
+				GameScreen.gameWorld.manager.state = (byte) savedWorldState;
+				// A pause screen the player opened before the interruption stays paused.
+				if (savedWorldState != 6)
+					GameCanvas.paused = false;
+			}
+			savedWorldState = -1;
+		}
 		if (savedState >= 0) {
 			screenManager.state = savedState;
 			return;
@@ -64,6 +78,10 @@
 	public void pauseApp() {
 		if (canvas != null) {
 			savedState = screenManager.state;
+			// A second pauseApp without startApp in between must not record the pause screen
+			// as the state to return to.
+			if (savedWorldState < 0)
+				savedWorldState = GameScreen.gameWorld.manager.state;
 			GameScreen.gameWorld.manager.state = 6;
 			GameCanvas.paused = true;
 			canvas.hidden = true;
@@ -78,7 +96,26 @@
 		notifyDestroyed();
 	}
 
+	public final void setResumeDirectly(boolean on) {
+		resumeDirectly = on;
+	}
+
+	public final boolean isResumeDirectly() {
+		return resumeDirectly;
+	}
+
+	private boolean readFlag(String key) {
+		String value = getAppProperty(key);
+		if (value == null)
+			return false;
+		value = value.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+	}
+
 	private byte savedState = -1;
+	// game world state recorded by pauseApp, -1 while no pause is recorded
+	private int savedWorldState = -1;
+	private boolean resumeDirectly;
 	public static huluwa instance = null;
 	public static GameCanvas canvas;
 	public static ScreenManager screenManager;
